When several calls fail at once on a rider screen, each one queues its own message dialog. The rider then has to press OK through a row of identical "no connection" or error messages, one after another. A message with a single button that repeats one still waiting on the same screen should not appear again. Confirming it once should be enough, and everyone who asked for it should still get their callback, unless an earlier callback closes the screen. Questions with two buttons, messages that differ in any way, and screens without the queue should behave as they do now.

The class comment states the model: on a BaseRiderActivity the dialogs go through a queue of pending banners, one visible at a time. That stops banners covering each other, but it does nothing about repetition. showDialog checks whether the activity is finishing and then always creates a new ActionBanner, without looking at what the activity already holds.

The most exposed case is showNoConnectionDialog. It always uses the same text, R.string.no_connection_message, and goes through showMessageDialog with the same OK button. A screen that starts three requests while offline can therefore end up with three banners that nobody can tell apart. The rider confirms the first, sees the same words again and may well think the button is broken.

Take two calls of showNoConnectionDialog(activity, null) on one BaseRiderActivity, the second arriving while the first banner is up. Under the present lines the first call builds banner one and the second builds banner two, so the rider presses OK twice. Under the new lines the second call finds banner one among the pending actions, with no title, the same message, the same button text and cancelable true, and returns banner one. The rider presses OK once.

Simply dropping the second request is not enough, because callers depend on the listener. The comment on showMessageDialog promises that with a listener the dialog can't be cancelled, so the listener always runs, and the screens for editing the account and for a forgotten password pass one to the no-connection dialog. A dropped callback could leave a screen waiting for something that never comes. So the pending message keeps a list of listeners, and a repeat adds its own to it.

With listeners a and b on two identical non-cancelable messages, today a runs on the first OK and b on the second. With the shared banner a and b both run on the one OK, in the order they were asked for. Both still receive the dialog and the button they would get from a banner of their own, except that it is now the same dialog.

One case deserves care: a listener that closes the screen. If a finishes the activity, today the second banner probably goes away with the screen before anyone can confirm it, so b does not run. Running b anyway could mean navigating twice from a single tap. I therefore check activity.isFinishing() after each listener and stop there. The check comes after the call and not before it, so the first listener always runs, just as wrap calls it today.

Another trap is a listener that shows the same message again, for example a retry that fails immediately. At that moment the confirmed banner may still be in the pending queue, and joining it would attach a callback to a dialog that is on its way out. The pending message marks itself as answered before it calls anyone, and an answered message no longer matches. A new banner is then built as today. This also means the listener list cannot grow while it is being walked.

I limit sharing to messages with exactly one button. A two-button dialog is a question, such as the confirmation before removing a favourite, and one answer should not be taken as the answer to another question that happens to read the same. Those dialogs keep their own banner and still go through wrap. Contexts that do not lead to a BaseRiderActivity have no pending queue to look in, so they keep their present path too.

Cancelable has to be part of the comparison. showMessageDialog passes listener == null for it, so a plain notice can be cancelled while one with a listener cannot. If a message with a listener joined a cancelable notice, the back button could swallow the callback and break the promise in the comment. I could switch the visible banner to non-cancelable instead, but I would have to check how ActionBanner reacts to that once it is showing. Requiring equal values is simpler, at the cost of two banners when a notice and a message with a callback meet.

For the title, null and an empty string count as the same, because showDialog only sets a title when it is not empty. The comparison helper treats all texts this way. Otherwise it is plain string equality, so a server error that differs by one character still gets its own banner.

The bookkeeping should not keep activities alive. A listener usually captures its activity, and a static map with strong values would hold it, since a value that leads back to its own key defeats a WeakHashMap. So the map goes from the banner to a WeakReference, and the strong reference to the pending message is the one the banner holds through its button. Both then live exactly as long as the banner is in use.

The lookup goes through getPendingActions and not through the map itself, so the queue remains the authority on what is waiting. A banner that has left the queue cannot be joined, even if its entry has not been collected yet. dismissDialogs clears that queue before dismissing, so a message shown during those dismissals gets its own banner as well, and the comment there should say so. This relies on the queue dropping a banner when it closes, which the existing remark about showing the next banner suggests is probably the case.

Two effects are visible to callers. A repeat returns the banner that is already pending, so a caller that dismisses its returned banner dismisses it for everyone who joined. LegacyMapViewModel hands the result of showDialog on, so it is worth checking what happens to it there. The other effect is order: if messages A, B and A are queued, the second A is settled together with the first, before B is seen. I think that is what the rider wants.

A test should pin down that two equal one-button messages give the same banner and a single pending entry, and that one click runs both listeners in order. It should also cover that the second listener is skipped once the first finishes the activity, and that a message shown from inside a listener gets a new banner. Finally, a different text, a different cancelable value and a second button should each still produce a banner of their own.

@@ -8,9 +8,12 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 import hannover.rider.R;
 import via.rider.activities.BaseRiderActivity;
@@ -27,7 +30,9 @@
 /**
  * The app's message and question dialogs. On a BaseRiderActivity they go through its queue of
  * pending banners (one visible at a time, all dismissed when the activity stops); elsewhere they
- * show at once. Nothing shows on a finishing activity.
+ * show at once. Nothing shows on a finishing activity. A one-button message that repeats one still
+ * pending on the activity is not queued again: it joins the pending banner, whose button then
+ * runs the listeners of both.
  */
 public class DialogUtils {
 
@@ -36,15 +41,23 @@
     private static final DialogQueue dialogQueue = new DialogQueue();
 
     /**
+     * What the one-button banners say. The values are weak because their listeners usually lead
+     * back to the activity and the banner; the banner itself keeps its message through its button.
+     */
+    private static final Map<ActionBanner, WeakReference<PendingMessage>> pendingMessages = new WeakHashMap<>();
+
+    /**
      * A message with one OK button. With a listener the dialog can't be cancelled, so the listener
-     * always runs.
+     * always runs; the one exception is a repeated message that shares a pending banner, when a
+     * listener before it finishes the activity.
      */
     public static ActionBanner showMessageDialog(Context context, String message, DialogInterface.OnClickListener listener) {
         return showDialog(context, null, message, context.getString(R.string.ok), listener, null, null, listener == null);
     }
 
     /**
-     * Tells the rider there is no connection; listener runs when it is confirmed.
+     * Tells the rider there is no connection; listener runs when it is confirmed. Several calls
+     * failing together lead to one dialog, not to a row of them.
      */
     public static ActionBanner showNoConnectionDialog(Context context, DialogInterface.OnClickListener listener) {
         return showMessageDialog(context, context.getString(R.string.no_connection_message), listener);
@@ -52,6 +65,8 @@
 
     /**
      * A dialog with an optional title and up to two buttons (a button without text is left out).
+     * With only the positive button, the banner returned may be one that is already pending with
+     * the same content; a dialog with two buttons is a question and always gets its own banner.
      */
     public static ActionBanner showDialog(Context context, String title, String message,
                                           String positiveText, DialogInterface.OnClickListener positiveListener,
@@ -62,13 +77,32 @@
             logger.debug("showDialog: activity is finishing, not showing: " + message);
             return null;
         }
+        boolean messageOnly = activity instanceof BaseRiderActivity
+                && !TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText);
+        if (messageOnly) {
+            ActionBanner pendingBanner = joinPendingMessage((BaseRiderActivity) activity, title, message,
+                    positiveText, positiveListener, cancelable);
+            if (pendingBanner != null) {
+                logger.debug("showDialog: the same message is already pending: " + message);
+                return pendingBanner;
+            }
+        }
         ActionBanner banner = new ActionBanner(context);
         if (!TextUtils.isEmpty(title)) {
             banner.setTitle(title);
         }
         banner.setMessage(message);
         if (!TextUtils.isEmpty(positiveText)) {
-            banner.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, wrap(positiveListener));
+            DialogInterface.OnClickListener onPositive;
+            if (messageOnly) {
+                PendingMessage pendingMessage = new PendingMessage(activity, title, message, positiveText, cancelable);
+                pendingMessage.addListener(positiveListener);
+                pendingMessages.put(banner, new WeakReference<>(pendingMessage));
+                onPositive = pendingMessage;
+            } else {
+                onPositive = wrap(positiveListener);
+            }
+            banner.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, onPositive);
         }
         if (!TextUtils.isEmpty(negativeText)) {
             banner.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, wrap(negativeListener));
@@ -153,7 +187,8 @@
             return;
         }
         Queue<ActionBanner> pending = ((BaseRiderActivity) activity).getPendingActions();
-        // Emptied first, so the dismissals below don't show the next banner.
+        // Emptied first, so the dismissals below don't show the next banner and no new message
+        // joins a banner that is about to go.
         List<ActionBanner> banners = new ArrayList<>(pending);
         pending.clear();
         for (ActionBanner banner : banners) {
@@ -178,4 +213,70 @@
         }
         return null;
     }
+
+    /**
+     * Adds the listener to a pending banner with the same content; null if there is none.
+     */
+    private static ActionBanner joinPendingMessage(BaseRiderActivity activity, String title, String message,
+                                                   String buttonText, DialogInterface.OnClickListener listener,
+                                                   boolean cancelable) {
+        for (ActionBanner banner : activity.getPendingActions()) {
+            WeakReference<PendingMessage> reference = pendingMessages.get(banner);
+            PendingMessage pendingMessage = reference != null ? reference.get() : null;
+            if (pendingMessage != null && pendingMessage.matches(title, message, buttonText, cancelable)) {
+                pendingMessage.addListener(listener);
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * The content of a one-button banner and the listeners of everyone who asked for it.
+     */
+    private static final class PendingMessage implements DialogInterface.OnClickListener {
+
+        private final Activity activity;
+        private final String title;
+        private final String message;
+        private final String buttonText;
+        private final boolean cancelable;
+        private final List<DialogInterface.OnClickListener> listeners = new ArrayList<>();
+        private boolean answered;
+
+        PendingMessage(Activity activity, String title, String message, String buttonText, boolean cancelable) {
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.cancelable = cancelable;
+        }
+
+        boolean matches(String title, String message, String buttonText, boolean cancelable) {
+            return !answered && this.cancelable == cancelable && sameText(this.title, title)
+                    && sameText(this.message, message) && sameText(this.buttonText, buttonText);
+        }
+
+        void addListener(DialogInterface.OnClickListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Set first: a listener that shows the same message again needs a new banner.
+            answered = true;
+            for (DialogInterface.OnClickListener listener : listeners) {
+                listener.onClick(dialog, which);
+                if (activity.isFinishing()) {
+                    return;
+                }
+            }
+        }
+    }
 }
